Reading X3D ignores DEF/USE references. An IndexedFaceSet, Coordinate or TextureCoordinate written as a USE of an element defined elsewhere reads as empty. A shape that reuses another's geometry is then reported as "Coordinate is missing.", and a shared point list gives a mesh with no points. Exporters commonly share nodes this way, so such files should load with the referenced data. A reference to an undefined name should be reported for that face set only.

Today each IndexedFaceSet is read straight from its own attributes. A Coordinate or TextureCoordinate is found with getPoint, which returns the point attribute of the first matching descendant. X3D lets a node stand in for one defined elsewhere by giving it a USE attribute naming another element's DEF. Such an element carries no data of its own. For a face set written as <IndexedFaceSet USE="A"/> inside <Shape DEF="B">, coordIndex reads as "" (no faces) and getPoint finds no Coordinate child. The message becomes "B : Coordinate is missing." and the shape is skipped. For <Coordinate USE="P"/>, getAttribute("point") gives "", which splitNumbers turns into zero points. That mesh then probably fails validation once its indices refer to points that do not exist.

I want one small resolver. Given an element, it returns the element itself when there is no USE attribute. Otherwise it searches the owner document for an element with the same tag whose DEF equals the USE value. Matching on the tag keeps a Coordinate from resolving to a Shape that happens to share the name. Checking hasAttribute("DEF") keeps an empty USE from matching an element that has no DEF. When nothing matches, it throws InvalidX3dException("USE not found : " + name). Both call sites already sit inside the per-face-set try, so the existing catch turns this into a message and skips only that face set. Other face sets still load, and the final "Load X3D failed." stays for the case where nothing loads.

I apply the resolver in two spots. getPoint resolves the element it found before reading point, which covers both Coordinate and TextureCoordinate. Its signature gains throws InvalidX3dException, and that is fine because it is private and only called inside the try. In readMeshData I resolve the face set once into a local source. I read coordIndex, texCoordIndex and the coordinate children from source, but the DEF walk for the name keeps starting at faceSet. A USE face set therefore takes its name from its own enclosing Shape. With the example above, the mesh is named "B" and carries A's faces and points. The defining face set is still visited on its own and yields mesh "A". That is what instancing means in the format.

I could rewrite the DOM up front and replace every USE element with a clone of its target. That mutates the document and complicates the nearest-DEF naming, so resolving lazily at the two read points is simpler. I only follow one level. The format forbids a USE node from also carrying content, and a chain would need cycle guards for no real benefit.

Tests should pin down several cases. A Shape whose face set is USE of another face set yields two meshes with equal coordinates and the two Shape names. A face set whose Coordinate is USE of a DEF'd Coordinate elsewhere reads the shared points. A USE naming nothing gives a message ending in "USE not found : X" and is not added to result. Plain files without USE read exactly as before, since resolveUse then returns its argument unchanged.

@@ -170,20 +170,23 @@
             try {
                 MeshData md = new MeshData();
                 md.setName(name);
+                // A face set given by USE takes its data from the face set it names, but keeps the
+                // name found above from its own surroundings.
+                Element source = resolveUse(faceSet);
                 // A missing coordIndex attribute reads as an empty string, which gives a mesh with
                 // no faces rather than an error.
-                md.setCoordIndex(convertStrToCoordIndex(faceSet.getAttribute("coordIndex")));
-                String point = getPoint(faceSet, "Coordinate");
+                md.setCoordIndex(convertStrToCoordIndex(source.getAttribute("coordIndex")));
+                String point = getPoint(source, "Coordinate");
                 if (point == null) {
                     // Thrown inside the try, so the catch below reports it and only this face set
                     // is skipped.
                     throw new InvalidX3dException("Coordinate is missing.");
                 }
                 md.setCoordinate(convertStrToCoordinate(point, 3));
-                if (faceSet.hasAttribute("texCoordIndex")) {
-                    md.setTexCoordIndex(convertStrToCoordIndex(faceSet.getAttribute("texCoordIndex")));
+                if (source.hasAttribute("texCoordIndex")) {
+                    md.setTexCoordIndex(convertStrToCoordIndex(source.getAttribute("texCoordIndex")));
                 }
-                String texPoint = getPoint(faceSet, "TextureCoordinate");
+                String texPoint = getPoint(source, "TextureCoordinate");
                 if (texPoint != null) {
                     md.setTexCoordinate(convertStrToCoordinate(texPoint, 2));
                 }
@@ -207,16 +210,35 @@
      * The point attribute of the first element named tag inside faceSet, or null when there is
      * none.
      */
-    private static String getPoint(Element faceSet, String tag) {
+    private static String getPoint(Element faceSet, String tag) throws InvalidX3dException {
         // Searches every descendant, not only direct children, and takes the first match in
         // document order.
         NodeList list = faceSet.getElementsByTagName(tag);
         if (list.getLength() == 0) {
             return null;
         }
-        // A matching element without a point attribute gives an empty string, which yields zero
-        // points rather than null.
-        return ((Element) list.item(0)).getAttribute("point");
+        // A match given by USE is read from the element it names. A matching element without a
+        // point attribute gives an empty string, which yields zero points rather than null.
+        return resolveUse((Element) list.item(0)).getAttribute("point");
+    }
+
+    /**
+     * The element that e names by USE, or e itself when it has no USE. The target is the first
+     * element in the document with the same tag whose DEF equals the USE value.
+     */
+    private static Element resolveUse(Element e) throws InvalidX3dException {
+        if (!e.hasAttribute("USE")) {
+            return e;
+        }
+        String use = e.getAttribute("USE");
+        NodeList list = e.getOwnerDocument().getElementsByTagName(e.getTagName());
+        for (int i = 0; i < list.getLength(); i++) {
+            Element def = (Element) list.item(i);
+            if (def.hasAttribute("DEF") && use.equals(def.getAttribute("DEF"))) {
+                return def;
+            }
+        }
+        throw new InvalidX3dException("USE not found : " + use);
     }
 
     /**
